The multiplayer bridge always runs on the do-nothing dummy. `initialize` installs it unconditionally, and nothing else can change the active instance. The method types (none, direct IP, proxy) and `getType` exist, but the native side cannot do any of the following:

- learn which transports are available,
- pick one,
- ask which one is active.

Each transport should be able to register itself and stay registered across `initialize` and `destroy`. The native side should be able to query the supported transports, switch between them safely, and read the current choice.

Today every call from native code goes through `mpEvent`, which dispatches integer codes to whatever `Abstraction` sits in the static `instance` field. The only code that writes a non-null value into that field is `initialize`, and it always writes `new DummyMP()`. `DummyMP` reports `isSupported()` as false and answers every other query with false or 0. Its comment says as much: `mpEvent` returns 0 for every event until another instance is installed. That leaves "until another instance is installed" as a promise with no mechanism behind it.

Meanwhile the interface already carries `getType()`, and the class declares `MP_METHOD_NONE`, `MP_METHOD_DIRECT_IP` and a proxy method type with the value 2. These constants describe a choice between transports, but no code in the class consults them. The root cause is that the class has no notion of a set of available implementations and no operation to move `instance` from one to another.

I want to give the class a small registry of implementations keyed by their `getType()` value. It should be a `Vector<Abstraction>`, matching the `Vector` already used for `m_currentFriendConnections`. Around it I need:
- `registerMethod` to add an implementation;
- `unregisterMethod` to drop one;
- `findMethod` to look one up by type;
- `selectMethod` to make one active;
- `getCurrentMethod` and `getAvailableMethods` for the queries.

The native side reaches all of this through three new event codes: 10 for get method, 11 for set method, 12 for available methods. The existing comment requires every non-setup event code to stay below 100, because anything at or above `MP_EVENT_SETUP_FRIEND_START` is routed to `setupConnectionEvent` before any other branch is tried. Codes 10 to 12 are free and well under that limit.

One alternative the code itself suggests is to make `initialize` take a method type and build the right implementation there. I reject that for two reasons. The concrete transports live elsewhere in the program, and constructing them here would tie this bridge to their constructors. It would also only allow a choice at startup. With a registry, each transport registers itself, and the choice can change at runtime, for example after the direct connection turns out to be unsupported on the current network.

The registry persists across `initialize` and `destroy`. `initialize` still installs a fresh `DummyMP`, so after it the selection is back to none, but the registered entries remain. This matters because transports will probably register once during startup, and `destroy` followed by `initialize` should not force them to register again. I note this next to the `DummyMP` line in `initialize` and in the `destroy` comment. `destroy` keeps its existing behaviour unchanged: disconnect if connected, then null the instance.

Switching needs care with the outgoing instance. `destroy` only calls `disconnect()` when `isConnected()` is true. A switch that abandons a transport mid-handshake should also stop the attempt, otherwise the old transport may keep working in the background while the new one is active. A private helper therefore disconnects when the instance is either connected or connecting. It is used by `registerMethod`, `unregisterMethod` and `selectMethod`, but not by `destroy`, whose behaviour I leave alone.

`selectMethod` has four outcomes:
- `MP_METHOD_NONE` shuts down the current instance and goes back to a fresh `DummyMP`, unless the active instance already has type none.
- A type that is not registered, or whose implementation reports no support, returns false and changes nothing. A failed switch must never leave the bridge worse off than before.
- Selecting the already active implementation returns true without disconnecting it.
- If `instance` is null, meaning `destroy` ran or `initialize` never did, it calls `Debug.devDie` and returns false, following the same pattern `mpEvent` uses for a null instance.

`registerMethod` rejects a null implementation, and any type outside 1 to a new `MP_METHOD_MAX_TYPE` of 30. The upper bound comes from the mask returned for the available-methods event. That mask sets bit `1 << type` for each registered implementation whose `isSupported()` is true, so a type of 31 would set the sign bit and a larger one would wrap around. Type 0 is the dummy's own type and has no place in the registry. Registering a second implementation of a type replaces the first. If the replaced one was active, it is shut down and the new one becomes `instance` straight away, so the active slot never points at an implementation that is no longer registered. `unregisterMethod` applies the same rule: removing the active implementation puts a `DummyMP` in its place.

Two examples show the change. Suppose a direct IP implementation and a proxy implementation are registered and both report support, while the dummy is still active:
- Today, `mpEvent(12, 0, null, null)` and `mpEvent(11, 2, null, null)` match no branch and return 0 without doing anything. Afterwards, code 12 returns (1 << 1) | (1 << 2), which is 6.
- Afterwards, code 11 with `iParam` 2 installs the proxy implementation and returns 1. A following `mpEvent(10, 0, null, null)` returns 2, and `MP_EVENT_IS_SUPPORTED` now answers 1 instead of the dummy's 0.
- If the proxy reported no support, code 11 would return 0, and code 10 would still return 0 because the dummy stays active.

The friend setup state is deliberately untouched by switching. `m_currentFriendConnections` is emptied only by `resetConnectionSetup`, which the native side triggers explicitly with code 8 and which `initialize` and `destroy` call. A switch is usually followed by that reset anyway, and clearing the list implicitly would surprise a caller that registers friends before picking the transport. The shared incoming and outgoing buffers are likewise independent of the transport and need no change.

Some comments become false and must be corrected. The `DummyMP` comment claims that `mpEvent` returns 0 for every event while the dummy is active. With code 12 that is no longer true: the mask reports registered methods even while the dummy is installed, which is exactly what lets the native side pick one. I reword it to cover only the connection and data events. The header comment gains a short description of registration and switching. The new event constants each carry a line saying what they return, and `MP_METHOD_MAX_TYPE` explains why the bound exists. The existing remark that unknown codes return 0 stays accurate for codes other than the new ones.

Tests should pin down the following:
- The available-methods mask includes only supported implementations.
- A failed `selectMethod` leaves `getCurrentMethod` unchanged.
- Selecting a new method calls `disconnect` on a previous instance that was connecting but not yet connected.
- Re-registering the active type swaps `instance` to the new object.
- `unregisterMethod` on the active type leaves a `DummyMP`, so `getCurrentMethod` returns 0.
- Registrations survive a `destroy` and `initialize` pair, and `initialize` resets the selection to none.
- An out-of-range type is refused.
- Code 12 with two supported registrations returns 6.

@@ -5,6 +5,11 @@
  * m_currentFriendConnections and clears them. The incoming and outgoing byte buffers are shared
  * static arrays that are reused until a different size is requested. initialize must run before
  * mpEvent, because a null instance goes to Debug.devDie instead of being dispatched.
+ *
+ * Transport implementations register themselves by their getType value and stay registered across
+ * initialize and destroy. The native side can ask which registered methods are supported, switch
+ * the active one, and ask which one is active. Switching shuts down the previous instance first,
+ * and a failed switch leaves the active instance in place.
  */
 package com.nordanix.android;
 
@@ -25,6 +30,18 @@
   public static final int MP_EVENT_IS_CONNECTED = 7;
   public static final int MP_EVENT_RESET_CONNECTION_SETUP = 8;
   public static final int MP_EVENT_REGISTER_CURRENT_FRIEND = 9;
+  /**
+   * Returns the getType value of the active instance, MP_METHOD_NONE while the dummy is installed.
+   */
+  public static final int MP_EVENT_GET_METHOD = 10;
+  /**
+   * Switches to the registered method whose type is iParam. Returns 1 on success and 0 otherwise.
+   */
+  public static final int MP_EVENT_SET_METHOD = 11;
+  /**
+   * Returns a bit mask with bit (1 << type) set for every registered method that is supported.
+   */
+  public static final int MP_EVENT_GET_AVAILABLE_METHODS = 12;
   
   /**
    * mpEvent sends every code at or above 100 to setupConnectionEvent, so any other event code must
@@ -51,6 +68,12 @@
   public static final int MP_METHOD_DIRECT_IP = 1;
   public static final int MP_METHOD_GLU_PROXY_CONNECTION = 2;
   
+  /**
+   * Method types double as bit positions in the MP_EVENT_GET_AVAILABLE_METHODS mask, so a
+   * registered type must lie between 1 and this value to keep the mask positive.
+   */
+  public static final int MP_METHOD_MAX_TYPE = 30;
+  
   public static interface Abstraction {
     public int getType();
 
@@ -70,8 +93,9 @@
   }
 
   /**
-   * Because every query here answers false or 0, mpEvent returns 0 for every event until another
-   * instance is installed.
+   * Because every query here answers false or 0, the connection and data events of mpEvent return
+   * 0 until another instance is installed. MP_EVENT_GET_AVAILABLE_METHODS still reports the
+   * registered methods, so the native side can pick one while this dummy is active.
    */
   public static class DummyMP implements Abstraction {
     public int getType() {
@@ -89,6 +113,11 @@
   }
 
   public static Abstraction instance = null;
+  
+  /**
+   * Implementations that can be selected through selectMethod, at most one per method type.
+   */
+  public static Vector<Abstraction> m_registeredMethods = new Vector<Abstraction>();
 
   public static byte[] m_outgoingMPBuffer = null;
   public static byte[] m_incomingMPBuffer = null;
@@ -162,6 +191,15 @@
     }
     else if (event == MP_EVENT_IS_CONNECTED) {
       return instance.isConnected() ? 1 : 0;
+    }
+    else if (event == MP_EVENT_GET_METHOD) {
+      return getCurrentMethod();
+    }
+    else if (event == MP_EVENT_SET_METHOD) {
+      return selectMethod(iParam) ? 1 : 0;
+    }
+    else if (event == MP_EVENT_GET_AVAILABLE_METHODS) {
+      return getAvailableMethods();
     }
     
     // Events that produce no result, and unknown codes, also return 0.
@@ -197,6 +235,7 @@
 
   public static void initialize() {
     GluMPProtocol.initKeys();
+    // Registered methods stay registered; only the active selection goes back to none.
     instance = new DummyMP();
     m_friendName = null;
     m_friendUID = null;
@@ -205,7 +244,8 @@
   
   /**
    * After destroy the instance is null, so later mpEvent calls hit the null path until initialize
-   * runs again.
+   * runs again. The registered methods are kept, so they do not have to register again before the
+   * next selection.
    */
   public static void destroy() {
     if (instance != null) {
@@ -220,6 +260,134 @@
   }
   
   /**
+   * Adds an implementation under its getType value. A second implementation of the same type
+   * replaces the first; if the replaced one is active, it is shut down and the new one takes its
+   * place.
+   * @param impl
+   * @return true if the implementation was registered
+   */
+  public static boolean registerMethod(Abstraction impl) {
+    if (impl == null) {
+      Debug.devDie("MP.registerMethod needs an implementation.");
+      return false;
+    }
+    
+    int type = impl.getType();
+    if (type <= MP_METHOD_NONE || type > MP_METHOD_MAX_TYPE) {
+      Debug.devDie("MP.registerMethod got an invalid method type: " + type);
+      return false;
+    }
+    
+    Abstraction previous = findMethod(type);
+    if (previous != null) {
+      m_registeredMethods.removeElement(previous);
+      if (instance == previous) {
+        shutdownInstance();
+        instance = impl;
+      }
+    }
+    m_registeredMethods.addElement(impl);
+    return true;
+  }
+  
+  /**
+   * Removes the implementation of the given type. If it is active, it is shut down and a DummyMP
+   * takes its place.
+   * @param type
+   * @return true if an implementation of that type was registered
+   */
+  public static boolean unregisterMethod(int type) {
+    Abstraction impl = findMethod(type);
+    if (impl == null) {
+      return false;
+    }
+    
+    m_registeredMethods.removeElement(impl);
+    if (instance == impl) {
+      shutdownInstance();
+      instance = new DummyMP();
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the registered implementation of the given type, or null if there is none.
+   * @param type
+   * @return
+   */
+  public static Abstraction findMethod(int type) {
+    for (int i = 0; i < m_registeredMethods.size(); i++) {
+      Abstraction impl = m_registeredMethods.elementAt(i);
+      if (impl.getType() == type) {
+        return impl;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Makes the registered implementation of the given type the active instance. MP_METHOD_NONE
+   * goes back to a DummyMP. The previous instance is shut down first. If the type is not
+   * registered or reports no support, nothing changes and false is returned.
+   * @param type
+   * @return true if the requested method is active afterwards
+   */
+  public static boolean selectMethod(int type) {
+    if (instance == null) {
+      Debug.devDie("MP.selectMethod called before MP.initialize.");
+      return false;
+    }
+    
+    if (type == MP_METHOD_NONE) {
+      if (instance.getType() != MP_METHOD_NONE) {
+        shutdownInstance();
+        instance = new DummyMP();
+      }
+      return true;
+    }
+    
+    Abstraction impl = findMethod(type);
+    if (impl == null || !impl.isSupported()) {
+      return false;
+    }
+    if (impl != instance) {
+      shutdownInstance();
+      instance = impl;
+    }
+    return true;
+  }
+  
+  /**
+   * @return the type of the active instance, MP_METHOD_NONE if there is none
+   */
+  public static int getCurrentMethod() {
+    return instance == null ? MP_METHOD_NONE : instance.getType();
+  }
+  
+  /**
+   * @return a mask with bit (1 << type) set for every registered method that reports support
+   */
+  public static int getAvailableMethods() {
+    int mask = 0;
+    for (int i = 0; i < m_registeredMethods.size(); i++) {
+      Abstraction impl = m_registeredMethods.elementAt(i);
+      if (impl.isSupported()) {
+        mask |= 1 << impl.getType();
+      }
+    }
+    return mask;
+  }
+  
+  /**
+   * Ends any connection or connection attempt of the active instance before it is replaced.
+   */
+  private static void shutdownInstance() {
+    if (instance != null && (instance.isConnected() || instance.isConnecting())) {
+      instance.disconnect();
+    }
+  }
+  
+  /**
    * Receive user information, which will be registered later.
    * @param event
    * @param iParam
